The app list card copes badly with bad data. An item that is not an app leaves the card as it was, so a recycled card keeps showing the previous app and a click opens that app's details. On a card that never held an app, a click crashes. When an app has no poster or icon address, the card asks for an image at the text "null". Such cards should show up blank and ignore clicks, missing addresses should start no image request, and each case should leave a log warning that says what was wrong.

The card keeps its state in one place: bindItem stores the AppDetails as the view's tag, and openDetails reads it back on click. That works as long as every item is an AppDetails and every card has been bound to one. When either assumption breaks, the present code shows the wrong thing or throws, and in neither case does it say why.

The first weak spot is the type check in bindItem. It has no other branch, and its own comment admits that other items leave the card as it was. On a recycled card, "as it was" means the previous app's tag, images and texts. Say a card last showed the app with id 12 and is then bound to a plain string. Today it still looks like app 12, and a click starts DetailsNewActivity with id 12. With the new branch the tag is null, both texts are empty, both images go back to bg_shape_default, and the log names java.lang.String as the unexpected type.

The second is the cast in openDetails. A freshly created card whose first item is not an AppDetails has no tag from bindItem, so view.tag is normally null and the hard cast to AppDetails throws inside a click handler. Blanking cards makes this more pressing, because a null tag becomes a normal state for a card holding a foreign item. So the cast has to become a safe one, with a warning and an early return. For a tagged card nothing differs: id 12 still goes out under the key "id".

Blanking a card takes more than resetting its views. An image load for the previous app may still be running when the foreign item arrives, and it would put its picture on the card after the reset. I therefore clear both image views through Glide first and only then set the drawable. Setting the drawable explicitly also covers a fresh card, where there is no earlier request for Glide to clear.

The third is the string template around the two addresses. With entryIcon null, the template yields the four-letter text "null", and Glide gets a real string to resolve, which can only fail. With the new helper the same input gives Glide a null model, which it handles as a missing image: with no fallback or error drawable set, it goes to the placeholder. A blank address goes the same way, since it cannot lead to an image either. A usable address is passed on exactly as it is.

The helper takes Any? rather than String?, because the template accepts whatever type the two properties have, and I do not want to narrow that. It also takes the item and a word for the image, so the warning can read "App 12 has no poster address". Glide would probably report a failed load as well, but it knows nothing about which app the image belonged to, and that is what someone chasing a gap in the catalogue data needs.

I considered throwing on an unexpected item type, since that is arguably a programming mistake. But this presenter serves the exit dialog, the category screen and the related row of the details screen, and one odd entry in a list should not take a whole screen down. Hiding the card is another option, but a hidden view in a row can upset focus on a TV layout, and the visibility would have to be restored on the next bind. A blank card that does nothing is the milder result.

The warnings are written on bind, so scrolling past an app without an icon repeats its line each time the card is bound again. I accept that: the lines are short and appear only for faulty data, and remembering which apps were already reported would add state to the presenter for little gain. The two comments that describe the old behaviour, the one on other items and the one on the "null" text, become false and have to change too.

A test should bind an app and then a string to the same view holder, and check that the tag is null, the texts are empty and a click starts nothing. Binding an app again afterwards should bring back its name and its click target. A further case should bind an app with a null entryIcon and a valid appIcon, and check that only the poster is warned about while the name and recommendation line still appear.

@@ -2,10 +2,12 @@
  * Renders an app as a list card with a wide poster, a small icon, its name and its recommendation
  * line, and opens the details screen for that app on click. bindItem stores the AppDetails as the
  * card's tag, and the click listener set once in initView reads it back, so a recycled card opens
- * the app it currently shows.
+ * the app it currently shows. An item of any other type blanks the card, and a click on a card
+ * without an app only logs a warning.
  */
 package app.ui.presenter
 
+import android.util.Log
 import android.view.View
 import androidx.leanback.widget.Presenter
 import app.leanback.presenter.BaseCardPresenter
@@ -22,23 +24,32 @@
 import kotlinx.android.synthetic.main.item_type_category_list_layout.view.*
 
 class AppListCardPresenter : BaseCardPresenter() {
+    private companion object {
+        const val TAG = "AppListCardPresenter"
+    }
+
     private fun openDetails(view: View, clickedView: View) {
         // The item comes from the card's own tag, which bindItem sets, not from clickedView.
-        val appDetails = view.tag as AppDetails
+        val appDetails = view.tag as? AppDetails
+        if (appDetails == null) {
+            Log.w(TAG, "Click ignored: the card shows no app")
+            return
+        }
         val context = view.context
         // The details screen receives the app id under the key "id".
         context.startActivity<DetailsNewActivity>("id" to appDetails.id)
     }
 
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
-        // Only AppDetails items are drawn; other items leave the card as it was.
+        // Only AppDetails items are drawn; any other item blanks the card, so that a recycled card
+        // does not go on showing and opening the previous app.
         if (item is AppDetails) {
             // The poster below is cropped to 265 by 148 dp, with only its two top corners rounded
             // by 8 dp.
             viewHolder.view.tag = item
             // Two images load per card: the entry poster, and the app icon at 312.
             Glide.with(viewHolder.view)
-                .load("${item.entryIcon}")
+                .load(imageAddress(item.entryIcon, "poster", item))
                 .transition(DrawableTransitionOptions.withCrossFade(600))
                 .apply(RequestOptions()
                     .transform(
@@ -49,10 +60,10 @@
                     .placeholder(R.drawable.bg_shape_default)
                 )
                 .into(viewHolder.view.iv_type_two_poster)
-            // The icon is center-cropped to 38 by 38 dp, without rounding. Both loads build their
-            // URL with a string template, so a null value becomes the text "null".
+            // The icon is center-cropped to 38 by 38 dp, without rounding. Both loads take their
+            // URL from imageAddress, so a missing value leaves the placeholder in place.
             Glide.with(viewHolder.view)
-                .load("${item.appIcon}")
+                .load(imageAddress(item.appIcon, "icon", item))
                 .transition(DrawableTransitionOptions.withCrossFade(600))
                 .apply(RequestOptions()
                     .centerCrop()
@@ -62,7 +73,32 @@
                 .into(viewHolder.view.icon)
             viewHolder.view.nameTv.text = item.appName
             viewHolder.view.descTv.text = item.recommendLan
+        } else {
+            Log.w(TAG, "Card left blank: expected AppDetails but got ${item.javaClass.name}")
+            clearCard(viewHolder.view)
         }
+    }
+
+    private fun clearCard(view: View) {
+        view.tag = null
+        // Clearing first keeps a load still running for the previous app from landing here.
+        val glide = Glide.with(view)
+        glide.clear(view.iv_type_two_poster)
+        glide.clear(view.icon)
+        view.iv_type_two_poster.setImageResource(R.drawable.bg_shape_default)
+        view.icon.setImageResource(R.drawable.bg_shape_default)
+        view.nameTv.text = ""
+        view.descTv.text = ""
+    }
+
+    // Returns null for a missing address; Glide then shows the placeholder without a request.
+    private fun imageAddress(value: Any?, kind: String, item: AppDetails): String? {
+        val address = value?.toString()
+        if (address.isNullOrBlank()) {
+            Log.w(TAG, "App ${item.id} has no $kind address")
+            return null
+        }
+        return address
     }
 
     override fun initView(view: View) {
